The gift list never learns that it has reached its end. Once the last page has been shown, every further load-more still asks the server for another page, and the page number keeps climbing although nothing can come back. Load-more also works while the first page is still on its way, and then the first page's reply is thrown away as stale. Load-more should be available only once the newest page has come back full. It should be off after a short or empty page, and off from a reload until page 1 arrives. Pulling to refresh must start over.

The list asks for gifts in pages of ten, and nothing compares what comes back with what was asked for. On a successful reply, the items go into the adapter and the content or empty view is chosen, and that is all. An empty list only influences which view is shown. The fragment therefore has the evidence that the list is finished and does not act on it.

The cost shows in refresh, which raises page and sends unconditionally. Take a user with 15 gifts. Page 1 brings ten and page 2 brings five. Today the next load-more sends pageno "3" and gets an empty list, the one after sends "4", and so on for as long as the user keeps trying. With the new rule, page 2 has five items, five is below ten, and load-more is switched off when that reply is handled, so pageno "3" is never sent.

There is a second gap at the front of the list. getData sets page to 1 and sends, but load-more is not held back while that reply is pending. If the user triggers it, refresh moves page to 2, and the page-1 reply no longer matches the counter that Giftgiv uses to drop stale replies. The list would then begin with the second ten gifts. Both gaps are the same missing piece of knowledge: load-more makes sense only when the page before it has arrived and was full.

So I tie the availability of load-more to that one fact. getData turns it off, because at that point nothing is known about the list. A reply that passes the stale check turns it on or off according to its size. I do this through setEnableLoadMore on the SmartRefreshLayout rather than with a boolean that makes refresh return early. An early return would still let the footer appear and pretend to load, while a disabled load-more lets the list simply end. The library also has a "no more data" state, but I am wary of it here, since depending on the version a delayed finishRefresh may reset it after a quick page-1 reply.

I could treat only an empty page as the end. That is the most cautious reading, but it costs one pointless request whenever the last page is partly filled, which is the usual case. The size test relies on the server filling every page except the last. That is the normal meaning of pagesize, though it still has to be checked against the service: if it filters items out after paging, a short page in the middle would end the list too early.

The boundary is a total that divides evenly. With 20 gifts, page 2 brings ten items, which counts as full, so load-more stays on and page 3 is requested once. It returns nothing, zero is below ten, and load-more goes off. The adapter still holds its 20 items, so the check after addAll puts the content view back as it does now. A user with no gifts gets an empty page 1, sees the empty view and has load-more off straight away. I compare with "at least" rather than "exactly", so a server that sends more than ten is still regarded as having more.

Failures need no new code, but their outcome deserves a comment in fail. If page 3 fails, load-more is still on from the full page 2, and page drops back so the same page can be asked for again. If page 1 fails, load-more stays off from getData. Today a load-more at that point would ask for page 2 with page 1 missing, so leaving only the reload is the better result, and it is a difference users can notice.

The size now matters in three spots: the two requests and the comparison. Leaving "10" written in both requests and adding a third ten would invite them to drift apart, and a mismatch would silently cut the list short or keep it asking. A single PAGE_SIZE covers all three. It is appended to an empty string, so the field still goes out as the string "10" and the server sees the same request. The comparison gets a small method of its own so the rule and its reason stand in one place.

One detail to confirm on a device is the footer when a short page arrives while its loading animation is still showing. Switching load-more off may hide the footer slightly early, which should be harmless because the items are in the list by then. DetailsActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down replies of ten, five and zero items, expecting load-more on, off and off. They should also cover a reload after the end was reached: off until the page-1 reply, then on again if that page holds ten. A failed page 1 should leave it off, a failed later page should leave it on, and the pagesize sent by both requests should remain "10".

@@ -4,6 +4,8 @@
  * for page 1 through getData. A pull runs getData again, and a load-more calls refresh to ask for
  * the next page. Both requests send the same userid, pageno and pagesize fields and share the page
  * counter. Giftgiv reads that counter to drop stale replies and lowers it when a request fails.
+ * Load-more is available only after a full page: getData switches it off until page 1 arrives, and
+ * Giftgiv.success switches it on or off by the size of each page it accepts.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PresentFragment extends WDFragment {
+    /**
+     * Number of items asked for per page. Both requests send it as pagesize, and a reply with fewer
+     * items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R2.id.gift_recyc)
     RecyclerView gift_recyc;
     @BindView(R2.id.smartrefreshlayout)
@@ -100,12 +107,16 @@
 
     private void getData() {
         page=1;
+        // Nothing is known about the list until page 1 arrives. A load-more before that would raise
+        // page, and the page-1 reply would then be dropped as stale. Giftgiv.success switches
+        // load-more back on when page 1 is full.
+        smartrefreshlayout.setEnableLoadMore(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // All three values go out as strings, e.g. userid "42", pageno "1", pagesize "10".
             jsonObject.put("userid",""+user_id);
             jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pagesize",""+PAGE_SIZE);
             giftGivingPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +149,10 @@
                 stateLayout.showEmptyView();
             }
             recgiftsBeanAdapter.addAll(list);
+            // Example: 15 gifts give a full page 1 and a page 2 of five items, so load-more goes
+            // off after page 2 and page 3 is never requested. With 20 gifts page 3 is requested
+            // once, comes back empty and ends the list.
+            smartrefreshlayout.setEnableLoadMore(isFullPage(list));
             if (recgiftsBeanAdapter.getItemCount() != 0) {
                 stateLayout.showContentView();
             }
@@ -147,12 +162,23 @@
         @Override
         public void fail(ApiException e, Object... args) {
             stateLayout.showNoNetworkView();
+            // Load-more keeps its state: it stays on after a failed later page, so that page can be
+            // asked for again, and stays off after a failed page 1, where only a reload makes
+            // sense.
             // Undoes refresh's increment so the next load-more asks for the same page: a failed
             // page 3 sets page to 2, and the next load-more requests 3 again.
             if (page > 1) {
                 page--;
             }
         }
+    }
+
+    /**
+     * Tells whether another page may follow this one. A page with fewer than PAGE_SIZE items,
+     * including an empty one, is the last.
+     */
+    private boolean isFullPage(List<GiftBean> list) {
+        return list.size() >= PAGE_SIZE;
     }
 
     // Requests the next page
@@ -163,7 +189,7 @@
         try {
             jsonObject.put("userid",""+user_id);
             jsonObject.put("pageno",""+page);
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pagesize",""+PAGE_SIZE);
             giftGivingPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
